The device identifier is created the first time it is asked for and then never changes. An app that embeds this SDK cannot give the device a fresh identifier, for instance when a user signs out or hands the device on, short of wiping the app's data. Please add a way to replace the identifier with a new random one. Later reads should return the new value at once and after a restart. The caller should learn whether the replacement was saved; if not, the running app keeps the old identifier. Identifiers already stored must stay valid, and apps that never ask for a replacement should notice nothing.

Today getDeviceId does three things behind one null check on the static deviceId field. It opens the "onp_device_id" preferences, writes a random UUID under "device_id" if that key is absent, and copies the stored string into the field. Once the field is set, every later call returns it without looking at the preferences again. Nothing in this code ever sets the field back or overwrites an existing key, so the first UUID lasts as long as the app's data does.

That makes the identifier impossible to renew from outside. An app that guessed the preferences name and removed the key itself would still get the old string for the rest of the process, because the cached field wins over storage. Only a new process would see the missing key and create another UUID. So the replacement has to live in this class, where both the stored value and the cached one can be changed together.

I add a public static method, resetDeviceId, that generates a UUID, commits it under the same key and then updates the field. It is synchronized like getDeviceId, so both hold the class lock. A reader on another thread therefore gets either the old identifier or the new one, and a first read cannot create its own UUID while a reset is halfway through. The nested call from the reset into getDeviceId is safe, since the same thread may take that lock again.

The simplest alternative is to remove the key and set the field to null, leaving the next getDeviceId call to make a new value. I decide against it because the removal and the creation would then be two separate writes at different times, and the caller of the reset would learn nothing about whether the new value was saved. Writing the replacement directly keeps it to one commit whose boolean result I can hand back. For the same reason I stay with commit and do not use apply, which reports no outcome.

The failure case decides the order of the steps. SharedPreferences can already show a new value in memory even when commit returns false because the disk write went wrong. If nothing had read the identifier before the reset, the field would still be null, and the next read could pick up a value that never reached storage. So the reset calls getDeviceId first, which fills the field with the current identifier. If the commit then fails, the method returns false and the field is untouched, so this process keeps answering with the old value.

Take a store that holds "old-id" under "device_id". With the present lines, getDeviceId returns "old-id" on the first call and on every one after it, and there is no call that changes this. With the new lines, getDeviceId still returns "old-id" until resetDeviceId runs. If the reset generates "new-id" and the commit succeeds, it returns true and the next getDeviceId returns "new-id", as does the first one after a restart. If the commit fails, it returns false and getDeviceId goes on returning "old-id". On an empty store, the reset first creates one UUID through getDeviceId and then replaces it with another; that costs an extra write but needs no special branch.

Two methods now need the same preferences file and key, so I move both strings into constants and open the preferences through one small private helper. The values stay exactly "onp_device_id" and "device_id", because installed apps already have their identifier under those names and a different spelling would silently give every device a new one. The comment at the top of the class says the identifier is created once, which stops being the whole truth, so it has to mention the reset.

One limit belongs in the method's documentation. ServerLogger copies the identifier into its own deviceId field when it is given none, so a logger built before a reset goes on using the old string until it is built again. I leave that alone: a change in the middle of a logger's life may not be wanted, and an app that resets can create its logger afterwards. Whether anything else keeps a copy still has to be checked.

A test should pin down that two reads without a reset give the same string, and that a reset returns true and changes what getDeviceId returns. It should also confirm that the "device_id" entry in the "onp_device_id" preferences equals the returned value after a reset. With a preferences fake whose commit returns false, the reset should return false and the earlier identifier should still come back, including when the reset is the very first call. A store filled beforehand with a known string should be returned unchanged, which guards the two constants.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for joining arrays, filtering collections, building a combined JSON string and
- * reading a device identifier. The identifier is created once, stored in SharedPreferences through
- * ContextHolder's context, then cached in a static field for later calls.
+ * reading or resetting a device identifier. The identifier is created on first use, stored in
+ * SharedPreferences through ContextHolder's context, then cached in a static field for later calls.
+ * It stays the same until resetDeviceId replaces it.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -37,20 +38,47 @@
         return result;
     }
 
+    // Installed apps already hold their identifier under these names, so they must not change.
+    private static final String DEVICE_ID_PREFS = "onp_device_id";
+    private static final String DEVICE_ID_KEY = "device_id";
+
     private static String deviceId;
 
     public static synchronized String getDeviceId() {
         if (deviceId == null) {
-            final SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("onp_device_id", Context.MODE_PRIVATE);
-            final String key = "device_id";
-            if (!sp.contains(key)) {
+            final SharedPreferences sp = deviceIdPrefs();
+            if (!sp.contains(DEVICE_ID_KEY)) {
                 // commit writes synchronously, so the getString below reads the stored UUID, and
                 // the synchronized method stops two callers from creating different ones.
-                sp.edit().putString(key, UUID.randomUUID().toString()).commit();
+                sp.edit().putString(DEVICE_ID_KEY, UUID.randomUUID().toString()).commit();
             }
-            deviceId = sp.getString(key, "");
+            deviceId = sp.getString(DEVICE_ID_KEY, "");
         }
         return deviceId;
+    }
+
+    /**
+     * Replaces the stored identifier with a new random one. Later getDeviceId calls give the new
+     * value, also after a restart. Code that copied the old identifier keeps its copy until it
+     * asks again.
+     *
+     * @return true if the new identifier was stored, false if the write failed and this process
+     * keeps using the old one
+     */
+    public static synchronized boolean resetDeviceId() {
+        // Load the current identifier into the cache first, so that after a failed write this
+        // process keeps answering with it and not with a value that never reached storage.
+        getDeviceId();
+        final String newId = UUID.randomUUID().toString();
+        if (!deviceIdPrefs().edit().putString(DEVICE_ID_KEY, newId).commit()) {
+            return false;
+        }
+        deviceId = newId;
+        return true;
+    }
+
+    private static SharedPreferences deviceIdPrefs() {
+        return ContextHolder.getContext().getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
     }
 
     public static String getWhitelistedResponse() {
